A CurveQueue has no lasting idea of its own order: each Push decides afresh, and the rest of the class assumes time order. A queue meant to hold words in arrival order therefore loses a word's place when its review time is modified, and reports the head's time as the earliest one. Let whoever creates a queue settle its order, ascending by time or by arrival, for its whole life. A contrary Push argument must not override that. Modifying a word in an arrival-order queue must keep its place, and the minimum time must be the true minimum. Queues created as today must behave as today.

The order of a CurveQueue is a property of the queue in everything but the code. Push takes an ascendOrder argument and either appends or calls PutNodeByAscendOrder, and nothing remembers which was chosen. The comment on oneCurveQueue admits the consequence: whether the list stays sorted depends on the callers, and mixing both kinds of insert leaves it out of order.

Forgetting the choice hurts most where no order argument exists at all. ModifyCurveNode compares the stored NextMemorizeTime with the new one; if they match it sets the new node at the same index, and otherwise it re-inserts the node by time. That is right for a sorted queue. For a queue filled by plain appends it is wrong, because a changed time says nothing about when the word arrived.

Take a queue pushed with false as A at 50, B at 10 and C at 30, and modify B to 40. The times 10 and 40 differ, so B goes down the re-insert branch and is placed by time in a list that is not sorted by time. It probably ends up ahead of A, since 40 is below the head's 50. With the order fixed to arrival, the same call sets the new B at index 1 and the sequence stays A, B, C.

GetMinNextMemorizeTime has the same blind spot. It returns the time of element 0, and its own comment says this is the smallest only when every insert was ascending. For A at 50, B at 10 and C at 30 it gives 50 today. On a queue fixed to arrival order it will walk the list and give 10. An empty queue still falls through to -1, because the scan is entered only when the size is above zero.

I want the order stated once, at construction, so I add a public constructor taking a boolean with the same meaning as Push's argument: true for ascending by time, false for arrival. Guessing the order from past pushes is the alternative, but it is fragile: a single append to an empty queue fits both orders, and a guess that flips later would make ModifyCurveNode unpredictable. Adding an order argument to ModifyCurveNode would only spread the present problem to another method, with one more place for callers to disagree.

The no-argument constructor has to keep meaning that each Push decides, and that is a third state rather than one of the two orders. The program creates its queues that way, pushing unlearned words with false and words to review now with true, so treating the plain constructor as either fixed order would break one of them. I hold the state in two final booleans, orderFixed and fixedAscendOrder, where the second counts only if the first is true. A nullable Boolean would be shorter, but it invites an accidental unboxing of null. Both public constructors go through one private constructor, so the list is created in a single place.

There remains the question of what Push does when its argument contradicts a fixed order. I let the queue's order win without complaint. Throwing would turn a harmless mismatch into a failure in the middle of loading words, and obeying the argument would make the promise worthless, since one stray append could leave a sorted queue unsorted and its head no longer the earliest. The constructor's comment states the rule so that nobody is surprised by it. On a queue whose order is not fixed, the argument is used exactly as it is now.

ModifyCurveNode and GetMinNextMemorizeTime need to depart from their present path only for queues fixed to arrival order, so a small private method, IsArrivalOrder, answers that one question. For a queue fixed to ascending order, re-inserting on a changed time and reading the head are already the right behaviour. For an unfixed queue I leave both as they are, even though the head may not be the minimum there: the queue cannot know what was intended, and callers may lean on the current answer. The scan costs a pass over the list, but only for a queue that asked for arrival order.

The comments have to move along with the behaviour. The class comment says a changed time leads to a re-insert, the field comment puts sortedness wholly on the callers, and the comment in GetMinNextMemorizeTime describes only the head. Each needs the fixed order worked in, or it will mislead the next reader.

A test should pin down the arrival case with 50, 10 and 30: modifying the middle word to 40 keeps GetWordIndex at 1, and the minimum then reads 30. It should also push with false into a queue fixed to ascending and check that words come out by time, and push with true into one fixed to arrival and check that they come out as they went in. Finally, a queue from the plain constructor should still obey each Push argument and return the head's time as its minimum, and an empty queue of any kind should return -1.

@@ -2,8 +2,9 @@
  * Keeps a list of CurveNode entries that is either in arrival order or sorted by NextMemorizeTime,
  * so the head of a sorted queue is the word due soonest. Push first removes any node with the same
  * Word, then appends it or runs the binary-search insert. ModifyCurveNode either swaps a node in
- * place or re-inserts it when its time changes. Every method except size locks on the queue
- * instance.
+ * place or re-inserts it when its time changes; a queue fixed to arrival order always swaps in
+ * place. The order can be fixed when the queue is created, otherwise each Push chooses it. Every
+ * method except size locks on the queue instance.
  */
 package com.midenor.modular.EbbinghausModular;
 
@@ -12,12 +13,32 @@
 
 public class CurveQueue {
 	/**
-	 * Whether this list stays sorted depends on the callers: pushing one queue with both ascending
-	 * and unordered inserts leaves it out of order.
+	 * Unless orderFixed is set, whether this list stays sorted depends on the callers: pushing one
+	 * queue with both ascending and unordered inserts leaves it out of order.
 	 */
 	private List<CurveNode> oneCurveQueue;
 
+	/** 队列的顺序是否在创建时就已经固定 **/
+	private final boolean orderFixed;
+
+	/** 固定的顺序：true为时间升序，false为到达顺序，仅当orderFixed为true时有效 **/
+	private final boolean fixedAscendOrder;
+
+	/** 创建一个队列，顺序由每次Push的参数决定 **/
 	public CurveQueue() {
+		this(false, false);
+	}
+
+	/** 创建一个顺序固定的队列，true为时间升序，false为到达顺序 **/
+	public CurveQueue(boolean ascendOrder) {
+		// The order holds for the life of the queue; Push ignores its own ascendOrder argument
+		// here.
+		this(true, ascendOrder);
+	}
+
+	private CurveQueue(boolean orderFixed, boolean fixedAscendOrder) {
+		this.orderFixed = orderFixed;
+		this.fixedAscendOrder = fixedAscendOrder;
 		oneCurveQueue = new ArrayList<CurveNode>();
 	}
 
@@ -36,7 +57,9 @@
 			}
 		}
 
-		if (!ascendOrder)
+		// A fixed order wins over the argument, so one mismatched call cannot break it.
+		boolean useAscendOrder = orderFixed ? fixedAscendOrder : ascendOrder;
+		if (!useAscendOrder)
 			oneCurveQueue.add(curveNode);
 		else
 			PutNodeByAscendOrder(curveNode);
@@ -100,7 +123,9 @@
 		int wordIndex = GetWordIndex(wordName);
 		if (wordIndex >= 0) {
 			// A new time moves the node to its slot in time order; the same time keeps its place.
-			if (oneCurveQueue.get(wordIndex).NextMemorizeTime == modifyItem.NextMemorizeTime)
+			// In a queue fixed to arrival order the node keeps its place whatever its time.
+			if (IsArrivalOrder()
+					|| oneCurveQueue.get(wordIndex).NextMemorizeTime == modifyItem.NextMemorizeTime)
 				oneCurveQueue.set(wordIndex, modifyItem);
 			else {
 				// The old node is removed first so the re-insert never compares against the word's
@@ -212,10 +237,24 @@
 		return this.oneCurveQueue.size();
 	}
 
+	/** 队列是否固定为到达顺序 **/
+	private boolean IsArrivalOrder() {
+		return orderFixed && !fixedAscendOrder;
+	}
+
 	/** 获取队列中遗忘节点的最小遗忘时间 **/
 	public synchronized long GetMinNextMemorizeTime() {
-		// The head has the smallest time only when every insert was ascending; -1 signals an empty
-		// queue.
+		// A queue fixed to arrival order can hold its smallest time anywhere, so all are checked.
+		if (IsArrivalOrder() && oneCurveQueue.size() > 0) {
+			long minTime = oneCurveQueue.get(0).NextMemorizeTime;
+			for (int i = 1; i < oneCurveQueue.size(); i++)
+				minTime = Math.min(minTime, oneCurveQueue.get(i).NextMemorizeTime);
+
+			return minTime;
+		}
+
+		// Otherwise the head is returned, which has the smallest time only when every insert was
+		// ascending; -1 signals an empty queue.
 		if (oneCurveQueue.size() > 0)
 			return oneCurveQueue.get(0).NextMemorizeTime;
 
